On the distribution record form, the delivery date is filled in automatically and there is no way to change it there. A delivery made yesterday, or a wrong date on an existing record, cannot be put right. Users should be able to tap the date and choose another day, starting from the day already displayed. The chosen day appears as year-month-day, and backing out changes nothing.

The form sets tvTime from TimeUtil.getStringDateShort() in initView, and the comment there says initData puts the stored time in its place when a record is being edited. Nothing in initView lets the user act on that text afterwards: the specification input gets a click listener and tvTime gets none. From the layout side, the binding only calls the activity for out-storage, cancel and confirm, so no tap on the date is wired there either. A new record is therefore stuck on today, and an edited one on whatever date it came with.

I attach a click listener to tvTime in initView and open the platform's DatePickerDialog from it. Making the date a typed field like the other inputs would be the closest alternative, but then any text could end up there and I would need format checks as well. A dialog can only yield a real day. Wiring the tap in code also means the layout and its generated binding stay as they are.

The dialog should open on the day being displayed, not always on today, since someone correcting an older record usually wants a nearby day. I parse the current text as yyyy-MM-dd with a ParsePosition, which gives null instead of an exception when the text does not match, and in that case the calendar stays on today. The same formatter writes the result, with Locale.US so the digits stay plain ASCII on every device. I take yyyy-MM-dd to be what getStringDateShort() produces; the name suggests it, but that still has to be checked, because a picked date should look the same as a prefilled one.

Take a record displaying 2024-05-10. At present a tap on it does nothing and the text stays 2024-05-10. With the change, the dialog opens on 10 May 2024; picking the 9th hands the callback year 2024, month 4 and day 9, and since Calendar months also count from zero the text becomes 2024-05-09. If the stored text is 2024-05-10 08:30:00, parsing stops after the date, so the dialog still opens on the right day, but a confirmed pick leaves only the date. I accept that, as a new record probably carries no time of day either. Dismissing the dialog never reaches the callback, so the text is left alone.

I set no upper or lower bound on the day, because a planned delivery may lie ahead and nothing here says otherwise. The confirm step probably reads the date back from tvTime, in which case it needs no change; that is worth confirming. A test should pin down that the dialog opens on the displayed day, that a pick in January or December gives month 01 or 12, that an unreadable text opens on today, and that dismissing keeps the old text.

@@ -9,6 +9,7 @@
  */
 package com.lanroza.cloudcube.manage.traceability;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 import com.lanroza.cloudcube.utils.TimeUtil;
 import com.lanroza.cloudcube.utils.ToastManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 溯源管理 -- 配送记录-新增
  */
@@ -113,6 +120,27 @@
 
         // initData runs right after this and replaces the date with the stored time when editing.
         binding.tvTime.setText(TimeUtil.getStringDateShort());
+        binding.tvTime.setOnClickListener(v -> showDatePicker());
+    }
+
+    /**
+     * Opens on the day tvTime shows, or on today if that text does not start with a yyyy-MM-dd
+     * date. Only a confirmed pick changes the text; dismissing the dialog leaves it as it was.
+     */
+    private void showDatePicker() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        Date shown = format.parse(binding.tvTime.getText().toString().trim(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The dialog counts months from zero, as Calendar does.
+            calendar.set(year, month, day);
+            binding.tvTime.setText(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void initData() {
